The collision enchantment reads its level from the chest item but never uses it. A level 3 elytra hits exactly as hard, and over exactly the same 1 × 1 × 1 area, as a level 1 elytra. Any level above the first is pointless.

Higher levels should matter. Each level above the first should make collisions hit harder and reach a little further around the player. Level 1 must behave exactly as it does now, so existing setups keep their current balance. The particle bursts should follow the stronger hits as they already follow damage.

The procedure runs at the end of every player tick. It goes ahead only when several things hold. The collision enchantment has to be enabled in config. The chest item has to carry the `forge:armor/elytra` tag. `EnchantmentHelper.m_44843_` has to report the enchantment as non-zero. The player also has to be gliding.

Before any of that, it stores `enchantmentLevel` from `getEnchantmentLevel(AlterlandsModEnchantments.COLLISION.get())` on the chest stack. That variable is never read again. The search box is always `new AABB(_center, _center).m_82400_(0.5)`. The damage is always the configured base plus the target value times the percentage, raised by half for the purple balloon, then scaled by the speed attribute. So an enchantment that can exist at several levels behaves the same at every one of them. That is the gap to close.

I want level 1 to stay identical to today. Server owners have tuned `COLLISION_BASE_DAMAGE`, `COLLISION_PERCENTAGE_DAMAGE` and the durability loss around the current behaviour, and I don't want to move their numbers. Every scaling rule therefore has to collapse to the present values when the level is 1.

For damage, I'll add a multiplier of `1 + 0.5 * Math.max(0, enchantmentLevel - 1)`. That gives 1 at level 1, 1.5 at level 2 and 2 at level 3. For reach, I'll grow the box by `0.5 + 0.25 * Math.max(0, enchantmentLevel - 1)` on each side, instead of the fixed 0.5. That gives 0.5 at level 1, 0.75 at level 2 and 1.0 at level 3. The half step matches the existing balloon bonus, so the numbers stay easy to reason about. The quarter-block step in reach keeps the box close to the player's body even at level 3, where it becomes 2 × 2 × 2. A level-driven multiplier also suits the file better than a new config entry. The config class lives elsewhere, and this change should not depend on settings that do not exist yet.

I'll clamp with `Math.max(0, …)` even though the guard above suggests the level is at least 1 whenever we get this far. The guard uses `EnchantmentHelper.m_44843_`, while the stored level comes from the stack's own `getEnchantmentLevel`. Those two are probably the same for this enchantment, but I'd rather not lean on that. With the clamp, a mismatch can never shrink the box below today's 0.5 or push the multiplier below 1. Very high levels set by commands simply scale linearly. That seems fine for an admin-only case, and it is the same way the balloon bonus is applied without a cap.

Both values are computed once, right after `enchantmentLevel` is read, and stored in two new locals next to the existing declarations. `collisionReach` is then passed to `m_82400_`. `levelDamageMultiplier` multiplies `collisionDamage` after the balloon check and before the hurt call. The speed scaling still happens inside the `m_6469_` argument, as it does now.

Where the level multiplier goes matters for the particles. The burst counts are `(int) (collisionDamage / 2)` and `(int) (collisionDamage / 4)`, read after the balloon bonus but before speed scaling. Because I apply the level multiplier to `collisionDamage` itself, higher levels produce bigger bursts. That is the outcome the task asks for, and it means the particle code needs no change of its own.

Here is a worked example with base 2, a target value of 20, a percentage of 0.1, the balloon equipped and a speed attribute of 0.1. Today the damage is 2 + 20 × 0.1 = 4, raised to 6 by the balloon, and 0.6 is dealt. That gives 3 small bursts and 1 medium burst. Under the new lines at level 1, the multiplier is 1, so nothing changes: still 6, 0.6 dealt, 3 and 1 bursts. At level 2, the 6 becomes 9, so 0.9 is dealt, with 4 small bursts and 2 medium bursts.

For a non-living target, the value term is −1, so with the same config the damage is 2 − 0.1 = 1.9. At level 2 that becomes 2.85, which gives 1 small burst where there used to be none.

The reach change also affects which entities are found. At level 2, an entity whose box comes within 0.75 of the player's feet position is now collected, where the limit used to be 0.5. The list is still sorted by `m_20238_` distance to `_center`, so nearest-first order holds. The player is still inside the larger box. Nothing there changes, because the existing `Player` and `ServerPlayer` checks still skip it.

Durability loss is not tied to the level. It stays at the configured amount per hit. A wider box at higher levels can catch more entities in one tick, though, and every hit costs durability. So a higher level means somewhat faster wear in crowds. I think that is a fair trade, and I'm leaving the durability logic alone.

Several comments become false and need fixing. The header has to say that the box grows with the level and that damage rises by half per level above the first. The box comment has to stop promising a fixed 1 × 1 × 1. The damage example should show both level 1 and level 2. The particle comment has to say that the counts include the level multiplier.

A test should pin down four things. At level 1, both the damage and the box must match the current values exactly. At level 2, the box half-size must be 0.75 and the damage must be 1.5 times the level 1 figure, in the case above 0.9 against 0.6. The particle counts must follow the scaled damage, 4 and 2 against 3 and 1. Finally, an entity about 0.6 blocks from the feet must be hit at level 2 but not at level 1.

@@ -1,9 +1,11 @@
 /*
  * At the end of each player tick, checks whether the collision enchantment is enabled in config
  * and the player is gliding in an elytra-tagged chest item carrying that enchantment. If so, every
- * non-player entity inside a small box at the player's position is hurt, nearest first. Damage is
- * a base amount plus a value read from the living target times a percentage, raised by half when
- * the purple balloon accessory is equipped, then scaled by the player's speed attribute. Each hit
+ * non-player entity inside a small box at the player's position is hurt, nearest first. The box
+ * grows with the enchantment level. Damage is a base amount plus a value read from the living
+ * target times a percentage, raised by half when the purple balloon accessory is equipped, raised
+ * by half again for every enchantment level above the first, then scaled by the player's speed
+ * attribute. Each hit
  * spawns two particle bursts and costs the chest item durability, shrinking and resetting it when
  * it runs out.
  */
@@ -59,6 +61,8 @@
 			return;
 		double collisionDamage = 0;
 		double enchantmentLevel = 0;
+		double levelDamageMultiplier = 1;
+		double collisionReach = 0.5;
 		ItemStack accessory = ItemStack.f_41583_;
 		String type = "";
 		boolean canProceed = false;
@@ -68,6 +72,10 @@
 		type = "SPECIAL";
 		enchantmentLevel = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
 				.getEnchantmentLevel(AlterlandsModEnchantments.COLLISION.get());
+		// Every level above the first adds half to the damage multiplier and a quarter block of
+		// reach on each side of the search box. Level 1 keeps the original values.
+		levelDamageMultiplier = 1 + 0.5 * Math.max(0, enchantmentLevel - 1);
+		collisionReach = 0.5 + 0.25 * Math.max(0, enchantmentLevel - 1);
 		// Only active while gliding with an elytra carrying the collision enchantment
 		if ((EnchantmentsConfiguration.ENABLE_COLLISION_ENCHANTMENT.get())) {
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:armor/elytra")))) {
@@ -81,26 +89,31 @@
 		if (canProceed) {
 			{
 				final Vec3 _center = new Vec3(x, y, z);
-				// A zero-size box at the player's position, grown by 0.5 each way, is 1 × 1 × 1
-				// centred on the feet. The player is inside it too, but the Player checks below
-				// skip it.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.5), e -> true).stream()
+				// A zero-size box at the player's position, grown by collisionReach each way. At
+				// level 1 that is 0.5, a 1 × 1 × 1 box centred on the feet; level 2 grows it by 0.75
+				// to 1.5 × 1.5 × 1.5. The player is inside it too, but the Player checks below skip
+				// it.
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(collisionReach), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_mapval -> _mapval.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
 					if (!(entityiterator instanceof Player) && !(entityiterator instanceof ServerPlayer)) {
 						// A non-living target contributes −1, giving base minus percentage.
 						// Example: base 2, target value 20 and percentage 0.1 give 4. The balloon
-						// raises this to 6, and a speed attribute of 0.1 makes 0.6 damage.
+						// raises this to 6. At level 1 the level multiplier is 1, and a speed
+						// attribute of 0.1 makes 0.6 damage. At level 2 the multiplier of 1.5
+						// raises it to 9, and the same speed makes 0.9 damage.
 						collisionDamage = EnchantmentsConfiguration.COLLISION_BASE_DAMAGE.get()
 								+ (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * EnchantmentsConfiguration.COLLISION_PERCENTAGE_DAMAGE.get();
 						if (FunctionCheckAccessoryEquippedProcedure.execute(world, entity, accessory, type)) {
 							collisionDamage *= 1.5;
 						}
+						collisionDamage *= levelDamageMultiplier;
 						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268576_)),
 								(float) (collisionDamage * ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21133_(Attributes.f_22279_) : 0.0))));
-						// Particle counts use collisionDamage before speed scaling and are
-						// truncated. Damage 6 gives 3 small and 1 medium bursts. Anything below 2
-						// gives no small ones.
+						// Particle counts use collisionDamage after the balloon and level
+						// multipliers but before speed scaling, and are truncated. Damage 6 gives
+						// 3 small and 1 medium bursts, damage 9 gives 4 small and 2 medium.
+						// Anything below 2 gives no small ones.
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_(AlterlandsModParticleTypes.PARTICLE_CLOUD_BURST_SMALL.get(), x, (y + 1), z, (int) (collisionDamage / 2), 0.1, 0.1, 0.1, 0.5);
 						if (world instanceof ServerLevel _level)
